The names above the three index blocks are worked out once, when the adapter is created. When the list is later replaced, the price, change and percentage follow the new entries but the names do not, so a block can show one index's name over another's figures, or keep a fixed default name although the real one is known. Each block's name should always belong to the entry whose figures it shows, including after an update. The default names stay as they are. A non-empty list must still cover all three blocks; a shorter one may now fail when the row is drawn instead of at construction.

The labels and the figures in this row come from two different moments. The constructor reads the stock codes of entries 0, 1 and 2, turns them into names and keeps those in s1, s2 and s3. onBindViewHolder then writes these stored strings into the name views, while the price, change and percentage are read from the list at bind time. Nothing ties a stored name to the entry it came from once the list is replaced, and the comment on the three fields says so outright.

This matters because replacing the list is normal use. The fragment builds the adapter from System.getSystemIndexInfoList() and later passes the result of the same call to updateIndexDataList. If the index data is not there yet when the fragment creates the adapter, which is probably possible since it arrives through a content observer, the constructor sees an empty or null list and the names are settled before a single code is known.

That early case is easy to trace. With an empty list the three codes stay as empty strings, and unless the map happens to hold an entry under an empty key, s1 becomes 恒生指數, s2 becomes 國企指數 and s3 becomes 紅籌指數. An update then delivers entries whose codes are in the map, and the blocks show the right prices under those defaults. If the map's names are worded differently, or the entries are other indices, the labels stay wrong until the adapter is built again.

Reordering shows the fault more sharply. Suppose the map gives Alpha for code A, Beta for code B and Gamma for code C, and the adapter is built with entries A, B, C. An update then supplies B, A, C. Today the first block reads Alpha above the price and change of B, and the second reads Beta above the figures of A. Under the new code the first block asks for the name of B and shows Beta, the second shows Alpha, and the third still shows Gamma.

The smallest repair would be to recompute the three strings inside updateIndexDataList. I don't want that, because there is also a public way to set the list without it, setIndexInfoList, and a name stored beside the list can always drift from it. Resolving the name while the block is being filled removes the second copy altogether. The lookup is a map access for each of three blocks in one row, so doing it at each bind costs next to nothing.

Looking up at bind time brings a second benefit. The stock code map may be filled after the adapter exists; I infer this from the presence of a fallback and have not confirmed it. If it is, a block that first falls back to its fixed name picks up the proper one at the next bind without anyone having to rebuild the adapter. The same goes for getName().getLang(), which probably depends on a language setting and would then be read fresh each time.

The drift is easy to miss because everything is written three times. The bind method handles names, prices, changes and percentages in separate groups of first, second and third, so no place describes a single block from top to bottom. I therefore reshape the binding around one block: bindBlock takes a block, its position and its entry, and sets the name, price, change and click listener from that one entry. A name from one index and a price from another can then no longer meet in a block.

For that to work the view holder has to expose its blocks as a sequence rather than as fifteen separately named views. I give it an array of IndexBlock objects, each holding one layout and its four text views, still found once when the row is inflated. The resource ids need care here: the first block's change view uses prev_price in its id while the second and third use pre_price. I keep every id exactly as it stands and pass them in explicitly instead of building them from a pattern.

The static doubles go as well. FIRST_PRICE_CHANGE and its five companions only carry values from the list into setPriceChangeTextAndBgColor within one bind, yet they are mutable and shared by every adapter instance. Once the entry itself is at hand, its getChg() and getChgPct() can be passed directly. That method keeps receiving the same five kinds of argument, so the background choice and the number formatting get exactly the inputs they get today.

The fixed names move into an array indexed by block position, with the same three texts in the same order. The lookup rule is also unchanged: if the map contains the code, use that entry's name, otherwise use the default for the position. So an adapter built with a full list and never updated shows the same labels as now, provided the map does not change between construction and the first bind. Only the moment of the lookup differs.

A null or empty list needs no new treatment. The bind method already skips everything in that case and leaves the row as inflated, and I keep that condition as it is. In practice the default names computed for an empty list never reach the screen until a non-empty list arrives, because the setText calls sit inside the same condition. The old defaults therefore only ever show up at the moment when they should already have been replaced by names from real codes.

A list with one or two entries is the one case where the timing of a failure moves. Today the constructor reads positions 0 to 2 as soon as the list is non-empty, so a list of two throws an IndexOutOfBoundsException there. Without the constructor lookup, the adapter is created and the same kind of exception comes from the bind loop when it reaches position 2. I don't want to hide an incomplete list, so the comment at the bind states the requirement plainly.

Callers need no change. The constructor keeps its two parameters and still casts the context to the listener, which MainActivity implements, and updateIndexDataList keeps its signature. The header says that a tap passes the block's position and stock code; the click handling tells blocks apart by view id, and since the layouts keep their ids it should go on working untouched. The comments that describe the names as fixed at construction have to be corrected, along with the one about what an update refreshes.

A test should bind a row, replace the list and bind again, then check each name against the entry at its position. The A, B, C to B, A, C case pins down the main fault, and starting from an empty list pins down the other. A third check should use a code missing from the map and expect the default for that position. I would also assert the change and percentage views of all three blocks, since a swapped id in the IndexBlock arguments would compile without complaint. Such a test needs an Android runtime for the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Renders three market indices side by side in one RecyclerView row and reports taps on them. The
- * constructor resolves display names for the first three index codes through System's stock code
- * map, falling back to fixed names, and casts the context to the click listener. onBindViewHolder
- * fills each block's name, price, change and change percentage, picking the background from the
+ * constructor casts the context to the click listener. onBindViewHolder fills each block from its
+ * own list entry: the name, looked up by index code in System's stock code map with a fixed name
+ * to fall back on, then price, change and change percentage, picking the background from the
  * sign of the change. updateIndexDataList swaps in a new list and rebinds. A tap on a block passes
  * its position 0 to 2 and its stock code to the listener.
  */
@@ -28,16 +28,11 @@
 public class StockBlockRecyclerViewAdapter extends RecyclerView.Adapter<StockBlockRecyclerViewAdapter.StockIndexRecyclerViewAdapterViewHolder> implements View.OnClickListener {
     private Context mContext;
     /**
-     * These are static, so every instance shares them; they only carry each index's change and
-     * percentage from the list into setPriceChangeTextAndBgColor during one bind.
+     * One name per block position, shown when System's stock code map has no entry for the code of
+     * the index in that block.
      */
-    private static double FIRST_PRICE_CHANGE, SECOND_PRICE_CHANGE, THIRD_PRICE_CHANGE, FIRST_PRICE_CHANGE_PCT, SECOND_PRICE_CHANGE_PCT, THIRD_PRICE_CHANGE_PCT;
+    private static final String[] FALLBACK_NAMES = {"恒生指數", "國企指數", "紅籌指數"};
     private List<StockIndexInfo.Index> indexInfoList;
-    /**
-     * The names are fixed at construction, so a later updateIndexDataList changes prices but not
-     * these labels.
-     */
-    private String s1, s2, s3;
     private StockBlockRecyclerViewAdapterListener stockBlockRecyclerViewAdapterListener;
 
     public StockBlockRecyclerViewAdapter(Context context, List<StockIndexInfo.Index> indexInfoList) {
@@ -47,19 +42,6 @@
         // The context must implement StockBlockRecyclerViewAdapterListener or this cast throws
         // ClassCastException; the fragment passes its own context.
         stockBlockRecyclerViewAdapterListener = (StockBlockRecyclerViewAdapterListener) context;
-        String index_code1 = "", index_code2 = "", index_code3 = "";
-        // Once the list is non-empty, entries 0, 1 and 2 are read, so it must hold at least three.
-        if (getIndexInfoList() != null && getIndexInfoList().size() > 0) {
-            index_code1 = getIndexInfoList().get(0).getStockCode();
-            index_code2 = getIndexInfoList().get(1).getStockCode();
-            index_code3 = getIndexInfoList().get(2).getStockCode();
-        }
-
-        // If the code is in System's stock code map, the name comes from that entry's
-        // getName().getLang(); otherwise a fixed name is used, one per block.
-        s1 = System.getStockCodeObjectHashMap().containsKey(index_code1) ? System.getStockCodeObjectHashMap().get(index_code1).getName().getLang() : "恒生指數";
-        s2 = System.getStockCodeObjectHashMap().containsKey(index_code2) ? System.getStockCodeObjectHashMap().get(index_code2).getName().getLang() : "國企指數";
-        s3 = System.getStockCodeObjectHashMap().containsKey(index_code3) ? System.getStockCodeObjectHashMap().get(index_code3).getName().getLang() : "紅籌指數";
     }
 
     public List<StockIndexInfo.Index> getIndexInfoList() {
@@ -79,34 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockIndexRecyclerViewAdapterViewHolder holder, int position) {
-        // With a null or empty list the bind leaves the row's views as inflated; otherwise it
-        // reads entries 0 to 2, the same as the constructor.
+        // With a null or empty list the bind leaves the row's views as inflated; otherwise each
+        // block reads the entry at its own position, so the list must hold at least three.
         if (getIndexInfoList() != null && getIndexInfoList().size() > 0) {
-            holder.first_name.setText(s1);
-            holder.second_name.setText(s2);
-            holder.third_name.setText(s3);
-
-            holder.first_price.setText(Formatter.roundThreeDecimalPlace(getIndexInfoList().get(0).getVal()));
-            holder.second_price.setText(Formatter.roundThreeDecimalPlace(getIndexInfoList().get(1).getVal()));
-            holder.third_price.setText(Formatter.roundThreeDecimalPlace(getIndexInfoList().get(2).getVal()));
-
-            FIRST_PRICE_CHANGE = getIndexInfoList().get(0).getChg();
-            SECOND_PRICE_CHANGE = getIndexInfoList().get(1).getChg();
-            THIRD_PRICE_CHANGE = getIndexInfoList().get(2).getChg();
-
-            FIRST_PRICE_CHANGE_PCT = getIndexInfoList().get(0).getChgPct();
-            SECOND_PRICE_CHANGE_PCT = getIndexInfoList().get(1).getChgPct();
-            THIRD_PRICE_CHANGE_PCT = getIndexInfoList().get(2).getChgPct();
-
-            setPriceChangeTextAndBgColor(FIRST_PRICE_CHANGE, FIRST_PRICE_CHANGE_PCT, holder.first_pre_price, holder.first_pre_price_percentage, holder.firstBlock);
-            setPriceChangeTextAndBgColor(SECOND_PRICE_CHANGE, SECOND_PRICE_CHANGE_PCT, holder.second_pre_price, holder.second_pre_price_percentage, holder.secondBlock);
-            setPriceChangeTextAndBgColor(THIRD_PRICE_CHANGE, THIRD_PRICE_CHANGE_PCT, holder.third_pre_price, holder.third_pre_price_percentage, holder.thirdBlock);
-
-            // The adapter itself handles the clicks and tells the blocks apart by view id in
-            // onClick.
-            holder.firstBlock.setOnClickListener(this);
-            holder.secondBlock.setOnClickListener(this);
-            holder.thirdBlock.setOnClickListener(this);
+            for (int order = 0; order < holder.blocks.length; order++) {
+                bindBlock(holder.blocks[order], order, getIndexInfoList().get(order));
+            }
         }
     }
 
@@ -128,8 +88,31 @@
     }
 
     /**
+     * Fills one block entirely from one list entry, so its name always belongs to its figures.
+     */
+    private void bindBlock(IndexBlock block, int order, StockIndexInfo.Index index) {
+        block.name.setText(getDisplayName(order, index.getStockCode()));
+        block.price.setText(Formatter.roundThreeDecimalPlace(index.getVal()));
+        setPriceChangeTextAndBgColor(index.getChg(), index.getChgPct(), block.pre_price, block.pre_price_percentage, block.layout);
+
+        // The adapter itself handles the clicks and tells the blocks apart by view id in onClick.
+        block.layout.setOnClickListener(this);
+    }
+
+    /**
+     * If the code is in System's stock code map, the name comes from that entry's
+     * getName().getLang(); otherwise the fixed name for the block's position is used.
+     */
+    private String getDisplayName(int order, String stockCode) {
+        if (System.getStockCodeObjectHashMap().containsKey(stockCode)) {
+            return System.getStockCodeObjectHashMap().get(stockCode).getName().getLang();
+        }
+        return FALLBACK_NAMES[order];
+    }
+
+    /**
      * Called from the fragment's content observer; notifyDataSetChanged rebinds the one row so the
-     * new prices and colours show.
+     * new names, prices and colours show.
      */
     public void updateIndexDataList(List<StockIndexInfo.Index> indexInfoList) {
         setIndexInfoList(indexInfoList);
@@ -163,35 +146,43 @@
     }
 
     /**
-     * Holds the three clickable block layouts and, for each, its name, price, change and change
-     * percentage text views, looked up once from the inflated row.
+     * Holds the row's three blocks in list order: the block at index 0 shows entry 0, and so on.
      */
     class StockIndexRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout firstBlock, secondBlock, thirdBlock;
-        private TextView first_name, first_price, first_pre_price, first_pre_price_percentage, second_name, second_price, second_pre_price, second_pre_price_percentage, third_name, third_price, third_pre_price, third_pre_price_percentage;
+        private final IndexBlock[] blocks;
 
 
         public StockIndexRecyclerViewAdapterViewHolder(View itemView) {
             super(itemView);
 
-            firstBlock = (ConstraintLayout) itemView.findViewById(R.id.stock_block_recyclerview_index_first_block);
-            secondBlock = (ConstraintLayout) itemView.findViewById(R.id.stock_block_recyclerview_index_second_block);
-            thirdBlock = (ConstraintLayout) itemView.findViewById(R.id.stock_block_recyclerview_index_third_block);
+            blocks = new IndexBlock[]{
+                    new IndexBlock(itemView, R.id.stock_block_recyclerview_index_first_block,
+                            R.id.stock_block_recyclerview_index_first_name, R.id.stock_block_recyclerview_index_first_price,
+                            R.id.stock_block_recyclerview_index_first_prev_price, R.id.stock_block_recyclerview_index_first_prev_price_percentage),
+                    new IndexBlock(itemView, R.id.stock_block_recyclerview_index_second_block,
+                            R.id.stock_block_recyclerview_index_second_name, R.id.stock_block_recyclerview_index_second_price,
+                            R.id.stock_block_recyclerview_index_second_pre_price, R.id.stock_block_recyclerview_index_second_pre_price_percentage),
+                    new IndexBlock(itemView, R.id.stock_block_recyclerview_index_third_block,
+                            R.id.stock_block_recyclerview_index_third_name, R.id.stock_block_recyclerview_index_third_price,
+                            R.id.stock_block_recyclerview_index_third_pre_price, R.id.stock_block_recyclerview_index_third_pre_price_percentage)
+            };
+        }
+    }
 
-            first_name = (TextView) itemView.findViewById(R.id.stock_block_recyclerview_index_first_name);
-            first_price = (TextView) itemView.findViewById(R.id.stock_block_recyclerview_index_first_price);
-            first_pre_price = (TextView) itemView.findViewById(R.id.stock_block_recyclerview_index_first_prev_price);
-            first_pre_price_percentage = (TextView) itemView.findViewById(R.id.stock_block_recyclerview_index_first_prev_price_percentage);
+    /**
+     * The clickable layout of one block and its name, price, change and change percentage text
+     * views, looked up once from the inflated row.
+     */
+    private static class IndexBlock {
+        private final ConstraintLayout layout;
+        private final TextView name, price, pre_price, pre_price_percentage;
 
-            second_name = (TextView) itemView.findViewById(R.id.stock_block_recyclerview_index_second_name);
-            second_price = (TextView) itemView.findViewById(R.id.stock_block_recyclerview_index_second_price);
-            second_pre_price = (TextView) itemView.findViewById(R.id.stock_block_recyclerview_index_second_pre_price);
-            second_pre_price_percentage = (TextView) itemView.findViewById(R.id.stock_block_recyclerview_index_second_pre_price_percentage);
-
-            third_name = (TextView) itemView.findViewById(R.id.stock_block_recyclerview_index_third_name);
-            third_price = (TextView) itemView.findViewById(R.id.stock_block_recyclerview_index_third_price);
-            third_pre_price = (TextView) itemView.findViewById(R.id.stock_block_recyclerview_index_third_pre_price);
-            third_pre_price_percentage = (TextView) itemView.findViewById(R.id.stock_block_recyclerview_index_third_pre_price_percentage);
+        IndexBlock(View itemView, int layoutId, int nameId, int priceId, int prePriceId, int prePricePercentageId) {
+            layout = (ConstraintLayout) itemView.findViewById(layoutId);
+            name = (TextView) itemView.findViewById(nameId);
+            price = (TextView) itemView.findViewById(priceId);
+            pre_price = (TextView) itemView.findViewById(prePriceId);
+            pre_price_percentage = (TextView) itemView.findViewById(prePricePercentageId);
         }
     }
 
